The skin registration overwrite is harder to read than it needs to be. The skin location is picked by a ternary whose branch spans several lines, the storage directory name is chosen by a ternary buried inside a constructor argument, and the "tell the callback, if there is one" rule is written twice: once inside the download completion lambda and again in the else branch. A later change to how callers are notified could easily touch one copy and miss the other. The method should read as plain, named steps, with the notification rule stated in exactly one place. Behaviour must stay the same.

The overwritten method does four things. It settles on a yt location for the profile texture and asks this.b.b for whatever is registered there, passing far.c() as the second argument. If that exact object comes back, it builds a fap for a file under c and registers it with this.b.a. Otherwise it notifies the callback at once. The logic is sound, but the idioms that express it obscure it.

The first idiom is the location choice. It is one ternary whose "null" branch opens a multi-line new yt( ... ) call, and whose other branch follows after the closing parenthesis and the colon. The comment above even refers to "the fallback below", because the reader has to hunt for it. An if/else that assigns skinLocation in each branch states the same decision directly. The local is assigned exactly once on every path, so it stays effectively final, and the lambdas that capture it keep compiling without marking it final. The file does not use final on locals, so I leave that keyword off.

The second idiom is the callback handling. The rule "call onSkinTextureAvailable(type, skinLocation, profileTexture) only if callback is non-null" appears twice. The first copy sits inside the lambda handed to fap. The second is the "else if (callback != null)" branch. The two copies even differ in formatting. I want one Runnable, declared once right after the location is known, that holds the null check and the call. The download path hands it to fap, and the already-registered path simply runs it. That puts the notification rule in a single place. It also turns the trailing branch into a plain else, so the if/else reads as "register and notify later" against "notify now".

I considered another route. The code could keep the nullable callback and branch on it up front, building a lambda only when a callback exists and passing a no-op otherwise. That still leaves a conditional that has to be mirrored in both paths, and it is a ternary again, which is the idiom I am trying to get away from. Keeping the null check inside the one Runnable is simpler and changes no timing. The check still runs when the notification fires, not when the method is entered, just as the current lambda does.

The parameter type of fap's final constructor argument is probably Runnable, but I have not confirmed that. The current code passes a lambda literal, which would also fit any other no-argument void interface. To stay safe, I pass notifyCallback::run rather than notifyCallback itself. The method reference adapts to whatever functional interface fap expects, and it compiles if that interface is Runnable too.

The third idiom is the directory name. Today the ternary "unencodedChars.length() > 2 ? unencodedChars.substring(0, 2) : "xx"" sits as the second argument of new File(this.c, ...). I pull it out into a named local set by an if/else, then build the directory and the skin file from it. The bound stays exactly "length() > 2". A digest of length three or more uses its first two characters, and a digest of length two or less uses "xx". The comment above already describes this and stays accurate. The File construction itself is unchanged, two nested new File calls, so the resulting path is the same for any input.

Here are two worked cases. First, take unencodedChars "3f9a", no cached location and a non-null callback. Today the ternary yields yt("minecraft", "skins/3f9a"). If this.b.b hands back far.c(), the file is c/3f/3f9a, and the fap lambda later calls the callback. With the new lines, the if branch yields the same yt and the directory name is "3f", so the file is again c/3f/3f9a. The fap receives notifyCallback::run, which performs the same single call when the download finishes. Second, take unencodedChars "ab", a null callback and an already-registered texture. Today the else-if is skipped because callback is null, so nothing is notified. With the new lines, the else branch runs notifyCallback, whose null check skips the call, so nothing is notified either. In both versions, the directory for "ab" would be "xx", because the length 2 does not exceed 2.

The order of calls is unchanged. cache.getSkinLocation() is still read before cache.getUnencodedCharacters(), as the comment requires. this.b.b is still called with far.c() before the identity comparison, and this.b.a still receives the fap after it is built. Declaring the Runnable does no work and has no side effects, so placing it before the lookup is harmless. The comment near the top needs a small rewording, because "the fallback below builds the yt" no longer matches an if/else. I reword it to say the location is built from the digest when nothing is cached.

No new imports are needed. Runnable and String come from java.lang. The method signature, the @Overwrite target and the shadowed fields b and c stay as they are, so the mixin still applies to the same member.

A test for this would pin down the observable contract rather than the shape of the code. A digest of three or more characters lands under a two-character subdirectory, and one of two characters or fewer lands under "xx". When b.b returns far.c(), the callback fires only after fap completes. When b.b returns anything else, the callback fires exactly once and immediately. A null callback never throws on either path. The returned yt should equal the cached location when one exists and "minecraft:skins/<digest>" otherwise.

@@ -46,13 +46,23 @@
   ) {
     MinecraftProfileTextureCache cache = (MinecraftProfileTextureCache) profileTexture;
     // Read before getUnencodedCharacters, so on the first call for a texture this is null and the
-    // fallback below builds the yt; later calls reuse the cached location.
+    // location is built from the digest; later calls reuse the cached location.
     ResourceLocation cachedSkinLocation = cache.getSkinLocation();
     String unencodedChars = cache.getUnencodedCharacters();
-    yt skinLocation = cachedSkinLocation == null ? new yt(
-        "minecraft",
-        "skins/" + unencodedChars
-    ) : (yt) cachedSkinLocation.getMinecraftLocation();
+    yt skinLocation;
+    if (cachedSkinLocation == null) {
+      skinLocation = new yt("minecraft", "skins/" + unencodedChars);
+    } else {
+      skinLocation = (yt) cachedSkinLocation.getMinecraftLocation();
+    }
+
+    // The one place that decides whether the caller is told about the texture; does nothing when
+    // no callback was passed.
+    Runnable notifyCallback = () -> {
+      if (callback != null) {
+        callback.onSkinTextureAvailable(type, skinLocation, profileTexture);
+      }
+    };
 
     fam texture = this.b.b(
         skinLocation,
@@ -63,26 +73,24 @@
     if (texture == far.c()) {
       // Files go in a subdirectory named by the digest's first two characters, for example
       // "3f9a..." goes under c/3f/3f9a...; a digest of two characters or fewer goes under "xx".
-      File directory = new File(this.c,
-          unencodedChars.length() > 2 ? unencodedChars.substring(0, 2) : "xx");
+      String directoryName;
+      if (unencodedChars.length() > 2) {
+        directoryName = unencodedChars.substring(0, 2);
+      } else {
+        directoryName = "xx";
+      }
+      File directory = new File(this.c, directoryName);
       File skinFile = new File(directory, unencodedChars);
 
       fap skinTexture = new fap(skinFile,
           profileTexture.getUrl(),
           fbf.a(),
           type == MinecraftProfileTexture.Type.SKIN,
-          () -> {
-            if (callback != null) {
-              callback.onSkinTextureAvailable(type,
-                  skinLocation,
-                  profileTexture
-              );
-            }
-          }
+          notifyCallback::run
       );
       this.b.a(skinLocation, skinTexture);
-    } else if (callback != null) {
-      callback.onSkinTextureAvailable(type, skinLocation, profileTexture);
+    } else {
+      notifyCallback.run();
     }
     return skinLocation;
   }
